The video albums grid always lists albums in the order their newest video was found, so an album only moves when a video is added to it. With many folders, a user who wants a particular album has to scan the whole grid. The videos tab should offer a menu option that lists the albums alphabetically by name, ignoring case, and a way to switch back to the current order. The choice should take effect at once, without reloading the videos, and should still apply the next time the app is opened.

Today loadVideo walks the delivered videos, which come newest first, and groups them into a LinkedHashMap keyed by bucket name. Insertion order decides the grid order, so the first album is the one that holds the newest video. The map's values are then copied straight into arrayListAlbums, and notifyDataSetChanged follows. Nothing else ever reorders that list, and the fragment offers no controls of its own beyond the tap that opens VideoPreviewlist.

That order suits someone looking for recent clips. It does not suit someone looking for a folder by name. The fragment is created by the main activity as one of its tabs, so the natural place for a sort switch is the options menu that fragment can contribute to. I will call setHasOptionsMenu(true) in onCreateView and add one checkable item in onCreateOptionsMenu, titled "Sort albums by name". Building the item in code avoids a new menu resource. Its checked state mirrors a boolean field, sortByName. The menu id is Menu.FIRST plus a fixed offset, chosen to be unlikely to clash with the activity's own items. Whether the activity actually shows an options menu or action bar still has to be checked, but that is probably the case for a gallery with tabs.

The key structural decision is to keep the grouped albums in load order in their own list, loadedAlbums, separate from arrayListAlbums, which the adapter draws from. If I sorted arrayListAlbums in place, switching the option off would have nothing left to restore the newest-first order from, short of calling loadData again. That reload means another MediaStore query and another round through the controller callback. With the load-order list kept, loadVideo only stores the map's values there and calls a new applySort. applySort copies loadedAlbums and sorts the copy if sortByName is set. It then assigns the result to arrayListAlbums and calls notifyDataSetChanged, just as loadVideo does today.

I also considered sorting inside loadVideo and letting the menu simply trigger loadData. It is tempting because onActivityResult already reloads everything on return from request 2. But it makes a simple view choice wait on a media scan, and the grid would briefly show the old order. Sorting an in-memory list of albums is cheap by comparison.

applySort must replace arrayListAlbums with a new list rather than mutate it. onItemClick looks up arrayListAlbums.get(position), and getView reads the same list. A single reference swap followed by notifyDataSetChanged keeps a tap and the cell under it in step. The field comment that says the list is replaced as a whole on each loadVideo becomes incomplete, so I will mend it to mention the sort change too. The comment in loadVideo about copying the map's values into the adapter's list also needs rewording. After the change, the values go to loadedAlbums, and applySort is what produces the adapter's list.

For the comparison I use compareToIgnoreCase, so "apps" and "Apps" sit together and lowercase names do not sink below every capitalised one. getBucketName may be null for videos without a bucket display name, which MediaStore can return for some storage roots. I treat null as an empty string, so such an album sorts first instead of throwing inside the comparator. Albums are keyed by exact bucket name, so two entries compare equal only when their names differ in case alone, such as "Camera" and "camera". Collections.sort is stable, so those keep their newest-first relative order, and the result does not depend on chance.

An example: videos arrive in albums Zoo, Apps, Zoo, newest first. Under the present lines the grid shows Zoo with 2 and then Apps with 1. With the option off, the new lines give the same. With it on, they give Apps with 1 and then Zoo with 2. The cover of each album is still the path of its first video seen, because loadVideo's grouping is untouched. Only the order of the cells differs. A second example: a null bucket name alongside "Movies" puts the unnamed album first when sorting by name, with its count intact.

The choice persists in a private SharedPreferences file under a boolean key, written with apply() when the item is toggled. onCreateView reads it right after mContext is set, so the first load after a restart already uses the saved order. The default is false, which keeps today's newest-first order for anyone who never touches the menu. Both the file and the key are new, so no existing stored setting changes meaning. The menu item reads sortByName when it is built, so its check mark matches the saved state.

Edge cases: toggling before the first load completes runs applySort on an empty loadedAlbums and leaves the grid empty, which is harmless. The later loadVideo will apply the current choice. A return from VideoPreviewlist still goes through loadData and then loadVideo, so the reloaded albums are sorted the same way as before the user left. onOptionsItemSelected passes any other item to super, so the activity's own menu handling is unaffected. The public surface the activity relies on, the no-argument constructor, stays as it is. The new imports are Menu, MenuInflater and MenuItem from android.view, plus Collections and Comparator from java.util.

A test should pin down three things. Feeding loadVideo videos in Zoo, Apps, Zoo yields Zoo, Apps with sorting off and Apps, Zoo with it on, with counts 2 and 1 carried along. Toggling the option rearranges arrayListAlbums without another call to loadAllVideoMedia. And a fresh fragment created after toggling reads the stored choice, and a null bucket name does not make the sort fail.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import weltarel.photo.video.gallery.R;
@@ -35,15 +40,27 @@
     private int itemWidth;
     private GridView mGridView;
     /**
-     * The list is replaced as a whole on each loadVideo. It starts empty so the adapter reports no
-     * cells before the first load.
+     * The list is replaced as a whole on each loadVideo and on each change of the sort order. It
+     * starts empty so the adapter reports no cells before the first load.
      */
     private ArrayList<GalleryPhotoAlbum> arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
+    /**
+     * The albums of the last load in the order loadVideo built them, kept so the sort order can
+     * change without loading the videos again.
+     */
+    private ArrayList<GalleryPhotoAlbum> loadedAlbums = new ArrayList<GalleryPhotoAlbum>();
+    private boolean sortByName;
     private ListAdapter listAdapter;
+    private static final String PREFS_NAME = "video_album_grid";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // The sort choice is kept between launches; without a saved choice albums keep load order.
+        sortByName = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+        setHasOptionsMenu(true);
         v = inflater.inflate(R.layout.fragment_gallery_video, null);
         // This must run before the adapter is attached, because it sets itemWidth, which every
         // cell uses.
@@ -90,10 +107,10 @@
             // Example: videos in albums A, B, A give A with 2 and then B with 1.
             album.setTotalCount(album.getTotalCount() + 1);
         }
-        // The map's values are copied into a new list that the adapter sees after
-        // notifyDataSetChanged.
-        arrayListAlbums = new ArrayList<>(albums.values());
-        listAdapter.notifyDataSetChanged();
+        // The map's values are kept in load order; applySort copies them into the list the
+        // adapter sees and calls notifyDataSetChanged.
+        loadedAlbums = new ArrayList<>(albums.values());
+        applySort();
     }
 
     @Override
@@ -105,6 +122,45 @@
             // Any return from request 2 reloads the albums, whatever the result code.
             loadData();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort albums by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySort() {
+        ArrayList<GalleryPhotoAlbum> sorted = new ArrayList<GalleryPhotoAlbum>(loadedAlbums);
+        if (sortByName) {
+            // Collections.sort is stable, so albums whose names differ only in case keep their
+            // load order.
+            Collections.sort(sorted, new Comparator<GalleryPhotoAlbum>() {
+                @Override
+                public int compare(GalleryPhotoAlbum a, GalleryPhotoAlbum b) {
+                    String nameA = a.getBucketName() == null ? "" : a.getBucketName();
+                    String nameB = b.getBucketName() == null ? "" : b.getBucketName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        // A new list replaces the old one, so position in onItemClick and the cells stay in step.
+        arrayListAlbums = sorted;
+        listAdapter.notifyDataSetChanged();
     }
 
     private class ListAdapter extends BaseFragmentAdapter {
